The watch tests cover staleness, toast expiry and the climb buzz pause mostly with back-dated timestamps or one long jump of the clock. No test shows that the screen changes by itself while the phone stays silent, which is the case a pilot depends on. A screen that stopped refreshing between frames would still pass. The tests should let time really go by: a flying label turns stale and recovers, steady frames never do, a visible toast leaves, and the pause between climb buzzes is held to its stated length. All present checks stay.

Several behaviours of this watch screen depend on time: the "NO DATA" label, the toast after a command, and the pause between two climb buzzes. The present checks mostly avoid waiting. For the label they hand over a frame whose receive time is already `SystemClock.elapsedRealtime() - 7_000`, and for the toast they set a `CmdStatus` that is already 6,000 ms old. Both check how an old thing is drawn at the moment it arrives.

That is a different situation from the one that matters in the air. When the phone falls silent, no old frame arrives; nothing arrives at all. The last frame was fresh when it was drawn, and only the screen's own clock can turn it stale. The existing comment says this clock ticks every half second, but no check depends on those ticks.

A concrete failure makes the gap clear. Suppose the screen worked out the age only when a frame comes in. The present FLYING frame with a 7,000 ms old receive time would still give "NO DATA · 7s", and the test would pass. A real last frame with age 0 would stay on "FLYING" for as long as the silence lasts. Under the new checks the same screen fails, because a fresh frame followed by seven seconds of silence has to show 6 or 7 seconds without data.

The toast check has the same weakness. "Old" is past its time before it is ever drawn, so its absence says nothing about a toast that was on screen and should leave. I want one that is visible first, still visible after 2 seconds, and gone after 6 seconds in total. Those two points sit on either side of the 4 seconds named in the existing comment, with two seconds to spare each way.

The climb test does move a clock, with `idleFor` for 16 seconds, but it probes the pause only at its extremes. The refused 2.2 climb comes straight after the buzz at 2.3, and the accepted one comes after 16 more seconds. A pause of one second would satisfy both, although the comment speaks of 15 s.

To let time pass I need to move two clocks. `SystemClock.elapsedRealtime()` follows the Robolectric looper, so `idleFor` advances it. Delays inside the composition run on the Compose test clock, which `rule.mainClock` controls. If I moved only the looper, the ages would grow but the screen's tick would probably never fire. If I moved only the Compose clock, the tick would fire and read an unchanged time.

So I add one helper, `passTime`, that moves both. It goes in steps of at most 500 ms, the rate the comment gives for the screen's clock, and in each step the system clock moves first. A tick in that step then reads the new time. For 7,000 ms that makes 14 steps, and `waitForIdle` at the end lets the last recomposition finish. One jump of the full length would be shorter to write, but a tick would then see seven seconds appear at once, which is not how silence looks on a watch.

The alternative is to sleep in real time or to poll with `waitUntil`. Real sleeping would make the suite slow and would not move Robolectric's system clock anyway. Simulated time keeps the tests quick and repeatable. The Compose clock rounds an advance up to whole frames, so it may run slightly ahead of the system clock. That does no harm, because the ages come from the system clock.

For the label I check one second first, where "FLYING" must still stand, then seven seconds in total, then ten. At seven I accept 6 or 7, just as the present regular expression does, and at ten I accept 9 or 10, since a tick may lag by up to one step. The ten-second reading matters because it shows that the number keeps counting and does not freeze at its first value. A new frame must then bring back "FLYING" and clear the label. I do not pin the exact second at which the label turns, because the present checks do not state that limit.

The opposite error deserves a check too: a watch that reports lost data while frames are coming. Ten frames, each followed by one second, span ten seconds in total, which is longer than the silence that is known to be stale. If the age were counted from the first frame instead of the latest, the label would turn stale within this loop, whereas of the present checks only the one with the back-dated FLYING frame would notice.

Two quiet states must never read as lost data. The first is an IDLE phone, which the present test covers only with a back-dated frame. The second is a watch that has had no frame at all, where an age counted from an empty receive time would grow with the system clock. Seven seconds of waiting in each state must leave "WAITING FOR PHONE" and "Not recording" on screen.

In the climb test I keep every existing expectation and add two. A climb of 2.3 right at the start must not buzz, which is what the comment about the pause counting from the watch's start claims but does not check. And 12 seconds after the first buzz, 2.2 must still be refused, while 4 seconds later it must be accepted. With a one-second pause the old sequence gives false and then true as expected, but the new one gets a buzz at 12 seconds and fails. I stay 3 seconds below the limit, so a few stray milliseconds of simulated time cannot tip the result.

These extra refused climbs rely on a refusal not using up the armed state. The present sequence already shows this, since 2.2 is refused and then accepted with no low value in between. What is new is that the composition now sees the long gaps too, so the label probably goes stale during them. I expect the buzz logic to depend on frames alone, but that has to be confirmed when the test is run.

The keep-screen-on test also looks at single instants only. There I let the flight go on for ten seconds with a frame each second, and check the flag both before and after each frame. I do not say what the flag does during a long silence, because no existing check settles that. The `Duration` and `Looper` imports remain in use inside the helper, so the import list does not change.

@@ -3,7 +3,8 @@
  * then reads the rendered texts, the shadowed vibrator, the "wear" shared preferences and the
  * window flags. Each test starts from an empty LiveRepository, reset by reflection because its
  * state outlives a test, and from a cleared vibrator record. The pager's second page, reached by a
- * left swipe, holds the controls. A tap there counts as enabled when it vibrates.
+ * left swipe, holds the controls. A tap there counts as enabled when it vibrates. Waiting is
+ * simulated by passTime, which moves the system clock and the Compose test clock together.
  */
 package app.dorsano.wear
 
@@ -73,6 +74,26 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Lets ms go by with no frame from the phone. Two clocks have to move: idleFor carries
+     * SystemClock.elapsedRealtime, which ages are measured with, and rule.mainClock carries the
+     * delays inside the composition. They go in half-second steps, the rate of the screen's own
+     * clock, so that neither runs far ahead of the other.
+     */
+    private fun passTime(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 500L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            rule.mainClock.advanceTimeBy(step)
+            left -= step
+        }
+        rule.waitForIdle()
+    }
+
+    /** The stale labels on screen; empty as long as the screen trusts its last frame. */
+    private fun noData() = texts().filter { it.startsWith("NO DATA") }
+
     private fun toControls() {
         rule.onRoot().performTouchInput { swipeLeft() }
         rule.waitForIdle()
@@ -95,13 +116,52 @@
         assertTrue("FLYING · MUTED" in texts())
         show(WearPayload(mode = "FLYING", muted = false, ts = 4))
         assertTrue("FLYING" in texts())
-        // Seven seconds without a frame while flying; the screen's clock ticks every half second.
+        // A frame already seven seconds old while flying; the screen's clock ticks every half second.
         show(WearPayload(mode = "FLYING", ts = 5), SystemClock.elapsedRealtime() - 7_000)
         // The failure message lists every text on screen; either 6 s or 7 s is accepted.
         assertTrue(texts().toString(), texts().any { it.matches(Regex("NO DATA · [67]s")) })
         // An IDLE phone is never stale.
         show(WearPayload(mode = "IDLE", ts = 6), SystemClock.elapsedRealtime() - 7_000)
         assertFalse(texts().any { it.startsWith("NO DATA") })
+    }
+
+    @Test
+    fun silenceAloneTurnsTheLabelStaleAndAFrameClearsIt() {
+        show(WearPayload(mode = "FLYING", muted = false, ts = 1))
+        // One second is an ordinary gap between frames.
+        passTime(1_000)
+        assertTrue(texts().toString(), "FLYING" in texts())
+        // No frame arrives from here on, so only the screen's own clock can change the label.
+        passTime(6_000)
+        assertTrue(texts().toString(), noData().any { it.matches(Regex("NO DATA · [67]s")) })
+        // The count goes on rising.
+        passTime(3_000)
+        assertTrue(texts().toString(), noData().any { it.matches(Regex("NO DATA · (9|10)s")) })
+        show(WearPayload(mode = "FLYING", muted = false, ts = 2))
+        assertTrue(texts().toString(), "FLYING" in texts())
+        assertEquals(emptyList<String>(), noData())
+    }
+
+    @Test
+    fun steadyFramesNeverGoStale() {
+        // Ten seconds in all, longer than the silence that counts as stale.
+        for (second in 1L..10L) {
+            show(WearPayload(mode = "FLYING", muted = false, ts = second))
+            passTime(1_000)
+            assertTrue("second $second: ${texts()}", "FLYING" in texts())
+            assertEquals(emptyList<String>(), noData())
+        }
+    }
+
+    @Test
+    fun silenceIsNotStaleBeforeTheFirstFrameOrWhenIdle() {
+        passTime(7_000)
+        assertTrue(texts().toString(), "WAITING FOR PHONE" in texts())
+        assertEquals(emptyList<String>(), noData())
+        show(WearPayload(mode = "IDLE", ts = 1))
+        passTime(7_000)
+        assertTrue(texts().toString(), "Not recording" in texts())
+        assertEquals(emptyList<String>(), noData())
     }
 
     @Test
@@ -163,6 +223,20 @@
         LiveRepository.setCmd(CmdStatus("Old", atElapsed = SystemClock.elapsedRealtime() - 6_000))
         rule.waitForIdle()
         assertFalse("Old" in texts())
+    }
+
+    @Test
+    fun aVisibleToastLeavesByItself() {
+        toControls()
+        LiveRepository.setCmd(CmdStatus("Fresh", atElapsed = SystemClock.elapsedRealtime()))
+        rule.waitForIdle()
+        assertTrue("Fresh" in texts())
+        // Half of its 4 s: still there.
+        passTime(2_000)
+        assertTrue("Fresh" in texts())
+        // 6 s after its status, with no new status in between.
+        passTime(4_000)
+        assertFalse("Fresh" in texts())
     }
 
     @Test
@@ -215,19 +289,22 @@
             return vibrator.pattern?.contentEquals(longArrayOf(0, 40, 80, 40)) == true
         }
         // The pause counts from the watch's start too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertFalse(buzzes(2.3))
+        passTime(16_000)
         // ARMED does not buzz, even above the climb values.
         assertFalse(buzzes(2.5, mode = "ARMED"))
-        // 2.3 while FLYING buzzes because the 16 s idle has passed the pause.
+        // 2.3 while FLYING buzzes because the 16 s wait has passed the pause.
         assertTrue(buzzes(2.3))
         assertFalse(buzzes(2.6))   // still disarmed
         assertFalse(buzzes(0.8))   // re-arms
-        assertFalse(buzzes(2.2))   // within 15 s of the last buzz
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertFalse(buzzes(2.2))   // right after the last buzz
+        passTime(12_000)
+        assertFalse(buzzes(2.2))   // still within 15 s of the last buzz
+        passTime(4_000)
         assertTrue(buzzes(2.2))
         // Switched off on the controls page: no buzz.
         assertFalse(buzzes(0.5))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        passTime(16_000)
         toControls()
         rule.onNodeWithText("Climb haptic: ON").performClick()
         rule.waitForIdle()
@@ -241,7 +318,14 @@
         assertFalse(keptOn())
         show(WearPayload(mode = "FLYING", ts = 1))
         assertTrue(keptOn())
-        show(WearPayload(mode = "IDLE", ts = 2))
+        // Ten seconds of flight with a frame each second: the flag holds between frames too.
+        for (ts in 2L..11L) {
+            passTime(1_000)
+            assertTrue(keptOn())
+            show(WearPayload(mode = "FLYING", ts = ts))
+            assertTrue(keptOn())
+        }
+        show(WearPayload(mode = "IDLE", ts = 12))
         assertFalse(keptOn())
     }
 }
